Opening an existing SSH2 task for editing can show the wrong profile. If the task's stored profile is no longer in the profiles file, or the task was stored without one, the form silently shows some other profile, and saving an unrelated change can move the task to a different server. The form should show the profile the task really has, even one that is no longer listed, and no selection when none was stored. Likewise, a new task should start with no profile selected when the last used one is no longer listed, rather than an arbitrary one.

The form fills the profile box in two steps. loadProfileNames adds the names from the profiles file and selects last_profile, then loadData selects the profile stored with the task. Both selections go through JComboBox.setSelectedItem, and the constructor's own comment states the catch: a non-editable box ignores an item that is not in its list. Loading the names first covers the ordinary case, but not a stored name that the file no longer contains.

When the call is ignored, nothing is cleared and nothing is reported. The box keeps whatever it had before, which for an edited task is the selection loadProfileNames just made. So the form presents the last used profile as if it belonged to this task. Saving presumably writes the box's current selection, so someone who only wants to change the prompt would also redirect the commands to another profile without noticing.

Take a list of alpha and beta with last_profile set to beta. A task stored with gamma opens today showing beta, because selecting gamma does nothing. A task stored with an empty profile also shows beta, since the empty string is not an item either. With the new selectProfile, the first task shows gamma, appended to the end of the list and selected, and the second shows no selection.

The new-task side has the same cause. If last_profile is gamma while only alpha and beta exist, the call is ignored and the box stays on the first item added, because the default combo box model selects the first element it receives. That item depends on the enumeration order of the properties, so it is effectively arbitrary. An absent last_profile already gives null and clears the box, so I want a stale one to end the same way. Here the missing name must not be added: for a new task it is only a suggestion, and offering a deleted profile as a fresh choice would be wrong.

That difference is why selectProfile takes a keepMissing flag. It looks for the name among the items, adds it only when asked to and only when it is neither null nor empty, and otherwise passes null to setSelectedItem, which does clear a non-editable box. Making the box editable would also get past the ignored selection, but it would let people type names that no profile has. Simply clearing the box for a missing stored profile would avoid showing the wrong one, yet an unrelated save would then probably lose the stored name, and that name is what tells the user which profile to recreate.

Failure to read the profiles file benefits too. loadProfileNames catches and logs the exception, so the box can be empty when loadData runs. At present the stored profile is then dropped from the form; afterwards it becomes the only item and stays selected. The message for an empty list is unaffected, because loadProfileNames passes false and its getItemCount check still sees only what came from the file. The order of the two calls in the constructor also remains necessary, now so that the stored name is looked up in the complete list and overrides last_profile, and its comment has to say that instead.

One thing still has to be checked: what ReadData.getPar gives for a parameter that was never written. Null and the empty string both lead to no selection, but if it returned some marker text, that text would appear as an item. Profiles that are listed behave exactly as now, since equal names are found and selected without being added again.

Tests should pin down four openings with the alpha and beta list: a task stored with alpha selects alpha and leaves two items; one stored with gamma selects gamma and has three; one stored with an empty profile has a null selection even though last_profile is beta; and a new task with last_profile gamma has a null selection and still two items. A fifth, with an unreadable profiles file and a task stored with gamma, should show gamma selected.

@@ -181,8 +181,8 @@
 	promptText.setText("$");
 	maxCharsText.setText("10");
 	
-	// Profiles are loaded before loadData, since a non-editable JComboBox ignores selection of an
-	// item not yet in its list.
+	// Profiles are loaded before loadData, so that the task's stored profile is looked up in the
+	// complete list and its selection replaces the one made from last_profile.
 	loadProfileNames();
 	loadData();
 	pack();
@@ -192,13 +192,15 @@
 }
 /**
  * Reads parameters 1 to 6 in the same index order save writes them, with the title disabled so an
- * edited task keeps its name.
+ * edited task keeps its name. The stored profile is shown even if the profiles file no longer
+ * lists it, and a task stored without a profile shows no selection, so the form never presents
+ * another profile as the task's own.
  */
 void loadData()	{
 	if (path.length()>0)		{
 	titleText.setText( ReadData.getPar(path,"Task.TASK_TITLE"));
 	titleText.setEnabled(false);
-	profileBox.setSelectedItem( ReadData.getPar(path,Task.PARAMETERS[1]));
+	selectProfile( ReadData.getPar(path,Task.PARAMETERS[1]),true);
 	maxCommWaitText.setText( ReadData.getPar(path,Task.PARAMETERS[2]));
 	pollingText.setText( ReadData.getPar(path,Task.PARAMETERS[3]));
 	promptText.setText( ReadData.getPar(path,Task.PARAMETERS[4]));
@@ -225,8 +227,8 @@
 void cancel()	{	dispose();	  }
 /**
  * Fills the profile box from keys starting with "profile_" in the SSH profiles file and selects
- * last_profile. A missing last_profile leaves no selection, and an empty list prompts the user to
- * create a profile. Read errors are only logged.
+ * last_profile. A last_profile that is missing or names no listed profile leaves no selection, and
+ * an empty list prompts the user to create a profile. Read errors are only logged.
  */
 void loadProfileNames()	{
 	try	{
@@ -238,7 +240,7 @@
 		}
 
 	String profile = props.getProperty("last_profile");
-	profileBox.setSelectedItem(profile);
+	selectProfile(profile,false);
 	if(profileBox.getItemCount() == 0){
 		JOptionPane.showMessageDialog(null,MessagesGui.getString("Ftp.plsCrtProfileMsg"),
 			MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
@@ -246,6 +248,24 @@
 
 	}catch(Exception e){Log.debug(e);}
 }//end loadProfileNames
+/**
+ * Selects the given profile in the profile box. JComboBox.setSelectedItem ignores a name that is
+ * not in the list and keeps the previous selection, so an unlisted name is handled here: with
+ * keepMissing it is added to the list and selected, otherwise the selection is cleared. A null or
+ * empty name is never added.
+ */
+void selectProfile(String profile,boolean keepMissing)	{
+	boolean listed = false;
+	for(int i=0;i<profileBox.getItemCount();i++){
+		if(profileBox.getItemAt(i).equals(profile))	listed = true;
+		}
+	if(!listed && keepMissing && profile != null && profile.length()>0){
+		profileBox.addItem(profile);
+		listed = true;
+		}
+	// Unlike an unlisted name, null does clear the selection of a non-editable box.
+	profileBox.setSelectedItem(listed ? profile : null);
+}
 /**
  * Rejects an empty or invalid title and an empty wait or polling field, each time returning with
  * the dialog still open. The prompt, maximum characters and commands may be empty. Editing loads
